The tests for the WeChat sign-in bridge stop after one login and one pair of unbind calls. Nothing checks that the state argument really comes from each call rather than being fixed. Nothing checks that login fails again once the account has been unbound. Nothing checks that a second account signed in afterwards is the one handed to the page. These paths break quietly if the bridge keeps old values around. The tests should cover the whole sign-in round trip. They should also leave no account signed in behind them.

The screen's bridge has two sign-in entry points. WeChatLogin either shows the toast "微信授权失败" or calls weChatLoginSuccess on the page with the state, token and uid. relieveAuth calls unbindWxApp with '1' or '0', depending on whether a sign-in was removed. The tests exercise each of these once. weChatLoginHandsStateTokenAndUidToThePage signs in "wx-uid-7"/"token-7", calls WeChatLogin("s1") and compares against one literal string. relieveAuthTellsThePageWhetherItWasRemoved signs in, then unbinds twice and expects '1' and then '0'.

That leaves the round trip uncovered. With only "s1" ever passed, a bridge that hard-coded or cached the first state would still pass. Nothing tests whether unbinding really returns the bridge to its signed-out state as far as login is concerned. The second '0' only shows that relieveAuth itself sees nothing left. Nothing tests whether a new account after an unbind replaces the old token and uid in what the page receives. These are the cases a page would actually hit: log in, unbind, log in with another account.

There is also a quieter problem. weChatLoginHandsStateTokenAndUidToThePage ends with an account still signed in. UMShareAPI.get(page) probably hands out shared state that outlives one activity, since the share service is an application-level object. In that case a leftover sign-in could make a later test's "not signed in" assumption order-dependent. The first assertion of the login test relies on exactly that assumption. So each sign-in test should unbind before it finishes, and check the '1' while it does.

The expected success string is long and built from three values. Writing it out literally for every new case would make the tests hard to read and easy to get subtly wrong in the spaces. I want a small static helper, loginSuccess(state, token, uid). It assembles "javascript:weChatLoginSuccess(' " + state + " ',' " + token + " ',' " + uid + " ',' app ')". For ("s1", "token-7", "wx-uid-7") it gives exactly the literal the test asserts today: "javascript:weChatLoginSuccess(' s1 ',' token-7 ',' wx-uid-7 ',' app ')". The existing assertion can switch to the helper without becoming any looser. The comment in that test, about each value being wrapped in spaces with app last, still holds and moves in spirit onto the helper's own comment too.

Alongside it goes a signIn(uid, token) helper that calls UMShareAPI.get(page).signIn on the current screen. open() replaces page on every call, so the helper always targets the latest screen, like lastUrl() does. It is a thin wrapper. Its value is that the tests read as steps of the flow rather than service plumbing. I considered building a separate parameterised test over several states. That is heavier than the file's style, which keeps a few explicit steps per test with comments between them.

In the login test I keep the existing steps. After the "s1" success I call WeChatLogin("s2") and expect loginSuccess("s2", "token-7", "wx-uid-7"). That pins down that the state follows the call while token and uid follow the account. Then relieveAuth must report '1', which also clears the sign-in for whatever runs next.

In the unbind test, after the second relieveAuth reports '0', I call WeChatLogin("s1") and expect the failure toast again. No toast is raised earlier in that test, so the latest toast can only come from this call. I deliberately do not assert anything about the last loaded URL after the failed login. The existing login test only checks the toast on failure, and I have no basis to claim the bridge stays silent toward the page in that case.

A new test, signingInAgainAfterUnbindHandsTheNewAccountToThePage, covers re-sign-in. It signs in "wx-uid-7"/"token-7" and unbinds, expecting '1'. Then it signs in "wx-uid-8"/"token-8" and calls WeChatLogin("s3"). The expected URL is "javascript:weChatLoginSuccess(' s3 ',' token-8 ',' wx-uid-8 ',' app ')". If any part of the first account lingered, the token or uid in that string would differ. It ends with two unbinds expecting '1' then '0'. That shows the second account is removed just like the first and that nothing is left behind.

All of these calls are already made in this file in the same way: signIn on the share service, WeChatLogin, relieveAuth, lastUrl and ShadowToast.getTextOfLatestToast. No new imports are needed. Every assertion that exists today is kept with the same expected value, and only new checks are added. The header comment lists what the tests cover, so it gains signing back in next to sign-in and unbinding.

Edge cases worth keeping in mind: the unbind test's final login must come after the '0' so that the sign-in is really gone. The new test uses a distinct state, "s3", so a failure message makes clear which call produced it. The helper is static because it depends on no screen state, while signIn is an instance method because it needs page.

@@ -2,7 +2,8 @@
  * Exercises Message_Url_Load through Robolectric. Each test builds the screen with a messageurl
  * extra and reaches the JavaScript bridge registered on its web view under the name obj. The tests
  * cover which addresses load, tel links, and the file chooser. They also cover opening
- * notification settings, push aliases, sign-in and unbinding, forwarding of activity results, and
+ * notification settings, push aliases, sign-in, unbinding and signing back in, forwarding of activity
+ * results, and
  * goods sharing with its loading dialog.
  */
 package com.cyveno.webapp.ui;
@@ -60,6 +61,23 @@
      */
     private String lastUrl() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Signs an account in on the share service of the current screen, as a finished WeChat
+     * authorisation would.
+     */
+    private void signIn(String uid, String token) {
+        UMShareAPI.get(page).signIn(uid, token);
+    }
+
+    /**
+     * The javascript: call the screen makes after a successful login. Each value is wrapped in
+     * spaces and app is the last argument.
+     */
+    private static String loginSuccess(String state, String token, String uid) {
+        return "javascript:weChatLoginSuccess(' " + state + " ',' " + token + " ',' " + uid
+                + " ',' app ')";
     }
 
     @Test
@@ -168,20 +186,53 @@
         // After signIn on the share service, the same call passes state, token and uid to the
         // page's weChatLoginSuccess. Each value is wrapped in spaces, and app is the last
         // argument.
-        UMShareAPI.get(page).signIn("wx-uid-7", "token-7");
+        signIn("wx-uid-7", "token-7");
         obj.WeChatLogin("s1");
-        assertEquals("javascript:weChatLoginSuccess(' s1 ',' token-7 ',' wx-uid-7 ',' app ')", lastUrl());
+        assertEquals(loginSuccess("s1", "token-7", "wx-uid-7"), lastUrl());
+
+        // The state is whatever the page passes in on each call, while token and uid stay those of
+        // the signed-in account.
+        obj.WeChatLogin("s2");
+        assertEquals(loginSuccess("s2", "token-7", "wx-uid-7"), lastUrl());
+
+        // Unbinding at the end leaves no account signed in for the tests that follow.
+        obj.relieveAuth();
+        assertEquals("javascript:unbindWxApp('1')", lastUrl());
     }
 
     @Test
     public void relieveAuthTellsThePageWhetherItWasRemoved() {
         Message_Url_Load.JavaScriptInterface obj = open("http://203.0.113.10:8088");
-        UMShareAPI.get(page).signIn("wx-uid-7", "token-7");
+        signIn("wx-uid-7", "token-7");
         // The first unbind removes the sign-in and reports 1; the second finds nothing to remove
         // and reports 0.
         obj.relieveAuth();
         assertEquals("javascript:unbindWxApp('1')", lastUrl());
 
+        obj.relieveAuth();
+        assertEquals("javascript:unbindWxApp('0')", lastUrl());
+
+        // With the account gone, the login bridge is back to the failure toast.
+        obj.WeChatLogin("s1");
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAgainAfterUnbindHandsTheNewAccountToThePage() {
+        Message_Url_Load.JavaScriptInterface obj = open("http://203.0.113.10:8088");
+        signIn("wx-uid-7", "token-7");
+        obj.relieveAuth();
+        assertEquals("javascript:unbindWxApp('1')", lastUrl());
+
+        // A second account signed in after the unbind is the one the page now receives; nothing of
+        // the first one remains.
+        signIn("wx-uid-8", "token-8");
+        obj.WeChatLogin("s3");
+        assertEquals(loginSuccess("s3", "token-8", "wx-uid-8"), lastUrl());
+
+        // Unbinding removes the second account just as it did the first.
+        obj.relieveAuth();
+        assertEquals("javascript:unbindWxApp('1')", lastUrl());
         obj.relieveAuth();
         assertEquals("javascript:unbindWxApp('0')", lastUrl());
     }
